The title bar binding does the full round of work every time its click listener is set, even when it is given the listener its back button and title already carry. Each such call raises the dirty bit, fires a property change and schedules a rebind pass, and that pass reassigns the listener on both views. Screens that re-set the same handler often pay for work that changes nothing. Setting the listener that is already applied should cost next to nothing: no notification and no scheduled pass. A full invalidation must still reapply the listener, and real changes must still take effect.

Today `setClickListener` stores the listener outside the lock and then raises bit 0 under the lock. It then calls `notifyPropertyChanged(1)` and `super.requestRebind()` unconditionally. `executeBindings` copies and clears the flags. Whenever `(dirtyFlags & 0x3L) != 0`, it calls `setOnClickListener` on `backButton` and `titleText`. Nothing in that path asks whether the listener actually differs from the one the views hold. So a caller that sets the same handler again, for example whenever a screen resumes or a host refreshes its state, pays for three things: a listener notification, a rebind request that schedules a frame-bound pass, and two listener assignments that leave the views exactly as they were.

The cheapest place to stop that work is the setter. The second-cheapest is the pass itself, so I want both. The binding needs to remember what it last applied to the views. I plan an `appliedClickListener` field plus a `listenerApplied` flag. The flag is needed because the first applied value may well be null, and null alone cannot mean "nothing applied yet". Both fields are written only at the end of `executeBindings`, inside a synchronized block, so the setter can read them consistently under the same lock it already takes.

In the setter, the early return requires three things to hold. A listener has been applied, the incoming listener is that applied one, and the stored `clickListener` is also that one. The last condition matters. Say L is applied, M is set but not yet bound, and then L is set again. The stored field is M, so the call must not return early: it has to store L and raise bit 0. Otherwise the pending pass would bind M. I also move the assignment of `this.clickListener` inside the lock, so the comparison and the store happen together. The existing comment about storing before raising the flag still holds.

In `executeBindings`, bit 1 keeps its meaning of a full rebind and always reassigns both views. Bit 0 alone now reassigns only when nothing has been applied yet or when the local `clickListener` differs by identity from `appliedClickListener`. In the A, then B, then A sequence above, the pass that follows sees A equal to what is applied and skips both `setOnClickListener` calls. Those calls also force the views clickable, so skipping them also skips redundant state changes on the views.

Take a first example. Listener L is bound, `dirtyFlags` is 0, and a caller invokes `setClickListener(L)`. Under the present lines, `dirtyFlags` becomes 1, a change is notified, a rebind is requested, and the pass sets L on both views again. Under the new lines, the call returns at once, `dirtyFlags` stays 0, and `hasPendingBindings` keeps returning false.

Now a second example, from a fresh binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x2 and `listenerApplied` false. A `setClickListener(null)` at that point does not return early, because nothing is applied. It raises bit 0, giving 0x3, and the first pass sets null on both views exactly as before. It also records null as applied. Construction behaviour is therefore unchanged.

I considered only deduplicating inside `executeBindings` and leaving the setter alone. That would still notify and still schedule a pass for a no-op, and the scheduling is the more expensive part. I also considered comparing against `this.clickListener` alone in the setter. That is wrong before the first pass, and wrong after anything reaches the views outside of a pass, so I compare against what was really applied. The visible difference for callers is that re-setting the already-applied listener no longer fires `notifyPropertyChanged(1)`. That is the point of the change. `setVariable` still returns true for id 1. The class header comment describes the bits and has to be updated to state the new conditions.

A test should pin down several cases. Setting the same listener after a pass leaves `hasPendingBindings` false. Setting A, then B, then A before a pass ends with A on both views. `invalidateAll` always reapplies the listener, even an unchanged one. The first pass on a new binding assigns the listener even when it is null.

@@ -2,8 +2,9 @@
  * Binds a title bar layout and routes one click listener to its back button and title text. Six
  * slots are mapped: slot 0 is the root LinearLayout kept here, slots 1 and 2 are the two clickable
  * views, and slots 3 to 5 come from viewIndices. setVariable with id 1 or setClickListener stores
- * the listener and raises bit 0, invalidateAll raises bit 1, and executeBindings applies the
- * listener to both views when either bit is set.
+ * the listener and raises bit 0 unless that same listener is already applied, invalidateAll raises
+ * bit 1, and executeBindings applies the listener to both views when bit 1 is set, or when bit 0 is
+ * set and the listener differs from the one last applied.
  */
 package app.main.ui.databinding;
 
@@ -37,6 +38,11 @@
 
     // Bit 0: click listener changed, bit 1: full rebind requested.
     public long dirtyFlags = -1L;
+
+    // The listener both views last received in executeBindings; listenerApplied tells an applied
+    // null apart from nothing applied yet. Both are guarded by this.
+    private View.OnClickListener appliedClickListener;
+    private boolean listenerApplied;
 
     public TitleBarBinding(androidx.databinding.DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 6, null, viewIndices));
@@ -90,10 +96,15 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Stored before the flag is raised so the scheduled pass reads it; several calls before
-        // that pass leave only the last listener applied.
-        this.clickListener = clickListener;
         synchronized (this) {
+            // Setting the listener the views already carry needs no notification and no pass.
+            if (listenerApplied && clickListener == appliedClickListener
+                    && clickListener == this.clickListener) {
+                return;
+            }
+            // Stored before the flag is raised so the scheduled pass reads it; several calls before
+            // that pass leave only the last listener applied.
+            this.clickListener = clickListener;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -110,9 +121,18 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean listenerChanged;
+        synchronized (this) {
+            listenerChanged = !listenerApplied || clickListener != appliedClickListener;
+        }
+        // A full rebind always reapplies; a listener change alone only when the views lack it.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && listenerChanged)) {
             this.backButton.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
+            synchronized (this) {
+                appliedClickListener = clickListener;
+                listenerApplied = true;
+            }
         }
     }
 
